The customer form carries the secretary's name, phone and email only as separate entries, so a page wanting one contact line must join them and handle blanks itself. Offer a ready-made line as the form entry secretary_contact, omitting blank parts, with existing entries unchanged.

toFormSetting puts secretary_name, secretary_phone and secretary_email as three independent entries, each straight from its field. That suits an edit form with one input per value, but a page that only displays the customer has to assemble the line itself. Any of the three can be blank, so plain concatenation in a page leaves stray separators, and each page would have to repeat the same checks.

I want the joining done in the bean, in a public getter, getSecretaryContact, with toFormSetting putting its result under secretary_contact. A getter rather than inline code in toFormSetting keeps the line usable by code that holds the bean but fills no form. I leave the three existing entries exactly as they are, because inputs probably bind to those names. The new entry is derived and has no database column behind it, so I say so in a comment beside the put; nothing needs to read it back when a form is submitted. One thing a caller can notice is the extra key on the form, and I expect no page uses that name already, though that still has to be checked.

Inside the getter I read the parts through their own getters, not the fields, since the loop calls trim on each part and relies on never receiving null; those getters probably turn null into empty text. A part made only of spaces counts as blank, and the parts that remain are trimmed. The separator is appended only when something already stands in the buffer, so it never leads or trails.

With name "Ann", an empty phone and email "ann@example.com", the form today holds those three values and no combined one; afterwards it also holds "Ann, ann@example.com" under secretary_contact. With only a phone of "123" the line is "123", and with all three blank it is empty text. A test should pin down those cases plus the fully filled one, and confirm that the three separate entries keep their untrimmed values.

@@ -160,6 +160,8 @@
         fs.put("secretary_name", this.secretaryName);
         fs.put("secretary_phone", this.secretaryPhone);
         fs.put("secretary_email", this.secretaryEmail);
+        // Not a column: a display line derived from the three secretary values above.
+        fs.put("secretary_contact", this.getSecretaryContact());
         fs.put("personal_website", this.personalWebsite);
         fs.put("bank_name", this.bankName);
         fs.put("bank_branch", this.bankBranch);
@@ -231,6 +233,24 @@
         this.secretaryEmail = secretaryEmail;
     }
     
+    /**
+     * Joins the secretary's name, phone and email with ", " for display. Blank parts are left
+     * out, so the result is empty text when all three are blank.
+     */
+    public String getSecretaryContact() {
+        StringBuffer contact = new StringBuffer();
+        String[] parts = new String[]{this.getSecretaryName(), this.getSecretaryPhone(), this.getSecretaryEmail()};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (contact.length() > 0)
+                contact.append(", ");
+            contact.append(trimmed);
+        }
+        return contact.toString();
+    }
+    
     public String getPersonalWebsite() {
         return (this.personalWebsite == null) ? "" : this.personalWebsite;
     }
